The setting that chooses how a confirmation SMS is resent reaches the app as a free-form string, and its two accepted values, a call or an SMS, exist only in a comment. Code that needs the resend method has to compare literals itself, so a typo goes unnoticed. Offer the method as a typed value, with absent or unrecognised values clearly distinguishable, and keep the raw string available.

`resendingSmsVia` is a nullable `String` filled from `RESENDING_SMS_VIA`. Its comment says that the value is either `calling` or `sms`, but nothing in the type enforces that or offers those two words as constants. Any code that wants to choose between a call and an SMS has to repeat the literals. A misspelled literal compiles and simply never matches, and a value outside the documented pair looks like any other string.

The obvious alternative is to change the type of `resendingSmsVia` itself to an enum and let Gson map it. I decide against that because the property is part of the constructor and other code probably reads it as a string. `SaveApplicationSettingsUseCase` takes a `Settings` in `insertIntoDatabase`, so the raw text may well end up in storage, which still has to be checked. Gson also turns an unknown enum constant into null, so the text the server actually sent would be lost. I therefore leave the string and its serialized name alone and put a derived property, `resendingSmsMethod`, next to it.

The derived property has to be a getter without a backing field. The constructor parameters here have no default values, so Gson most likely creates the object without running the constructor, and a property initialised in the class body would then stay null whatever the server sent. A backing field would also become one more JSON field for Gson to read and write. A getter avoids both problems. Because it sits in the class body, it also takes no part in the constructor, `copy`, `equals` or `toString` of the data class. Scanning two enum entries on each read costs too little to justify caching.

For a missing or unknown value I return null instead of choosing a method. The comment on `resendingSmsVia` names no default, so falling back to SMS here would be an invented rule, and it would hide a misconfigured tenant. The caller can apply its own fallback with an elvis operator. Matching is exact, because the comment gives both words in lower case and existing string comparisons are probably exact too. A looser match could make the typed property and the raw string disagree about the same response.

With `"calling"` in the response, a reader today gets only that string and must know what to compare it with. Afterwards `resendingSmsVia` still gives `"calling"`, and `resendingSmsMethod` gives `CALLING`. With `"email"` the raw property still gives `"email"`, while the typed one gives null. A test should parse small JSON objects through Gson, not call the constructor, so that it covers the way the object is really built. It should pin down `calling`, `sms`, an absent key, an unknown word and a differently cased `Calling`, where the last three all give null. It should also check that serializing the object writes no `resendingSmsMethod` key.

@@ -127,6 +127,8 @@
      * Способ повторной отправки СМС:
      * - calling - Звонок
      * - sms - СМС
+     *
+     * Типизированное значение: [resendingSmsMethod]
      */
     @SerializedName("RESENDING_SMS_VIA")
     val resendingSmsVia: String?,
@@ -184,4 +186,32 @@
     val showLeavingButton: String?,
     @SerializedName("REFERRAL_SYSTEM")
     val referralSystem: List<ReferralSystem>?
-)
+) {
+
+    /**
+     * Способ повторной отправки СМС, полученный из [resendingSmsVia].
+     * Если настройка не пришла или её значение неизвестно - null
+     */
+    val resendingSmsMethod: ResendingSmsMethod?
+        get() = ResendingSmsMethod.fromValue(resendingSmsVia)
+
+    /**
+     * Допустимые значения настройки RESENDING_SMS_VIA
+     */
+    enum class ResendingSmsMethod(val value: String) {
+        /**
+         * Звонок
+         */
+        CALLING("calling"),
+
+        /**
+         * СМС
+         */
+        SMS("sms");
+
+        companion object {
+            fun fromValue(value: String?): ResendingSmsMethod? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+}
